Every API call pays more than it needs to. Each request opens a fresh connection and tears it down afterwards, so every call repeats the TCP and TLS handshakes even though all calls go to the same server one after another. The request body is also copied more times than necessary before it is sent, and the reply buffer starts tiny and keeps regrowing, which is costly for longer list replies. Calls should reuse a healthy connection and copy less. Results, error messages and what the server receives must stay exactly as they are.

Every call the presenters make goes through `request`, one at a time on the single `EXECUTOR` thread. That includes the notify list, tie list and tie reply list loads, which probably run whenever a screen opens or refreshes. So the cost of one exchange is paid on every user action, and calls queue behind each other. Whatever a single call wastes, the next call has to wait for.

The biggest waste is the `finally` block, which always calls `connection.disconnect()`. On the platform's `HttpURLConnection`, `disconnect()` closes the socket instead of returning it to the keep-alive pool. So even though every call goes to the same `serverUrl`, each one opens a new TCP connection, and over HTTPS it also does a full TLS handshake before the first byte of the form body can be sent. The platform only reuses a connection when the reply stream has been read to its end and closed. The read loop already does exactly that on success, so the only thing stopping reuse is the unconditional disconnect.

I want to keep the disconnect, but only for exchanges that fail partway. A connection whose reply was not drained cannot go back to the pool safely. That covers timeouts, a failed write, and an HTTP error status where `getInputStream` throws. I track this with a `completed` flag that the `finally` block checks. The flag must become true only after the try-with-resources around the input stream has closed without error. If I set it just before the `return` inside that block, a failing `close()` would skip the disconnect and leak a half-used connection. So the reply string is assigned to a local inside the block, and the flag is set and the value returned after it. Definite assignment holds, because the try-with-resources has no catch, so `reply` is always assigned when control reaches the code after it.

The second cost is the request body. Today `body.toString().getBytes("UTF-8")` is built inside the write. The connection, in its default mode, then buffers everything written to it again so it can compute Content-Length before sending. Encoding the body once into `payload` and declaring its length with `setFixedLengthStreamingMode(payload.length)` lets the bytes go straight to the socket. The call sits after `setRequestProperty` and before `getOutputStream`, which is where the connection still accepts it. What the server receives stays the same: a Content-Length header equal to the UTF-8 byte count, and the identical form body. For apiCode "x" with params {a=1, b=null}, the body is still `api_code=x&a=1&b=` and is sent as 17 bytes with Content-Length 17, now and after the change.

One edge case of fixed-length mode needs a note. The connection cannot resend a streamed body by itself, so a reply that would need the body sent again, such as an authentication challenge, probably surfaces as `HttpRetryException`. That type is an `IOException`, so it lands in the existing catch in `post` and reports `net_no_server`. That is the same message any other transport failure gives today. Whether the server ever answers that way still has to be checked, but I don't expect it for a plain form endpoint.

The third cost is the reply buffer. `new ByteArrayOutputStream()` starts at the class's small default capacity and doubles as the 4096-byte reads arrive, copying everything written so far each time. For a long list that means several allocations and copies of nearly the whole reply. When `getContentLength()` reports a positive length, I size the buffer to it. For a reply announced as 100000 bytes, the new buffer holds exactly 100000 bytes and never grows, while the present code regrows through a series of doublings first. When the length is -1, because the reply is chunked or the platform decompressed it transparently, the buffer starts at `BUFFER_SIZE` instead. Either way the decoding is unchanged: `bytes.toString("UTF-8")` still runs once at the end, so the comment about multi-byte characters split across reads stays true.

I don't trust the header blindly. A wrong or hostile Content-Length could otherwise force one huge allocation before any data arrives, so the initial size is capped at `MAX_PRESIZE`. Replies longer than that still work, because `ByteArrayOutputStream` grows past its initial size as needed. Only the preallocation is bounded. The read chunk size and the fallback capacity share the new `BUFFER_SIZE` constant, which replaces the literal 4096.

I considered parsing `serverUrl` into a `URL` once in the constructor. Parsing is cheap next to a handshake, though, and moving it would change where a malformed setting fails: the constructor would throw instead of the call reporting `net_no_server` through `onError`. So I leave `new URL(serverUrl)` where it is. I also considered sharing one read buffer across calls because the executor is single-threaded. That ties correctness to the executor's thread count and saves only one 4096-byte allocation per call, so it is not worth it.

Nothing a caller sees changes. `post` still parses the same string, still folds IO and JSON failures into the same two messages, and still posts callbacks through `mainHandler` in call order. The old comment that credits the `finally` block with releasing the connection whether the exchange returns or throws becomes false. I replace it with one that explains the pooling rule and why only failed exchanges disconnect.

A test against a local HTTP server should pin down a few things. Two consecutive successful calls should arrive on the same server-side socket, while a call that times out or gets an error status must not leave that socket reused. The received body and its Content-Length header must equal the encoded form for a sample map, including a null value and a non-ASCII one. A reply larger than `MAX_PRESIZE`, and a chunked reply without Content-Length, must both come back byte-for-byte intact and reach `onSuccess` with the same parsed content as before.

@@ -38,6 +38,17 @@
      * five seconds in either phase.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Chunk size for reading a reply, and the starting size of the reply buffer when the server
+     * does not announce a length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for sizing the reply buffer from Content-Length up front, so a wrong or huge
+     * header cannot force one large allocation before any byte has arrived; longer replies still
+     * grow the buffer as they are read.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
     /** One background thread for all calls; a daemon, so it never keeps the process alive. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ApiClient");
@@ -112,9 +123,13 @@
             body.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        // The disconnect in the finally block releases the connection whether the exchange returns
-        // a body or throws.
+        // Encoded once so its exact length is known before the connection opens.
+        byte[] payload = body.toString().getBytes("UTF-8");
+        // A fully read and closed reply leaves the socket in the platform's keep-alive pool, so the
+        // next call to the same server skips the TCP and TLS handshakes. The connection is only
+        // disconnected when the exchange fails part way, since a half-read socket cannot be reused.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        boolean completed = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -122,22 +137,36 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
+            // With the length declared up front the body streams straight to the socket instead of
+            // being buffered a second time inside the connection to compute Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                // Sizing the buffer from Content-Length avoids the repeated grow-and-copy steps a
+                // default-sized buffer goes through for a long list reply.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // The whole body is collected as bytes and decoded only once at the end, so a
                 // multi-byte UTF-8 character split across two buffer reads still decodes
                 // correctly.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                reply = bytes.toString("UTF-8");
             }
+            // Reached only after the reply was read to its end and the stream closed cleanly, which
+            // is when the socket can go back to the pool.
+            completed = true;
+            return reply;
         } finally {
-            connection.disconnect();
+            if (!completed) {
+                connection.disconnect();
+            }
         }
     }
 }
